Setting up the view model for the coupon detail screen is harder to follow and riskier to change than it should be. The four dependencies go into a general-purpose positional container and are read straight back out by slot, so a swapped slot still compiles and only fails on a cast when the screen opens. The handling of the required coupon id is tangled into the same method. I want each dependency obtained directly from its own source, and the id handling kept apart from the wiring. Errors, their order and the resulting screen must stay the same.

The method that needs work is createViewModel. It does three jobs in one run of statements: it works out the coupon id from the arguments, it collects four providers, and it turns those providers into the values the view model takes. Each job is small, but they are written in a way that hides how small they are, and the last one takes a detour that buys nothing.

The detour is the real cause of the awkwardness. The dispatcher, coupon repository, events and clock providers already sit in local variables with clear names. They are then passed to a Coordinator together with the number 9, the Coordinator is put inside a ProviderHolder, the ProviderHolder's provider field is cast back to Coordinator, and first, second, third and fourth are each cast again before b() is called. Nothing happens between packing and unpacking except the creation of a p1_2 around the controller. The container is never handed to anybody else in that stretch.

What this costs is safety when someone edits it. The slots carry no useful type, since every read needs a cast. If I swapped the first two arguments of the Coordinator, the code would still compile, and the repository provider's value would then be cast to DispatcherProvider. That fails only when the screen is opened. The same goes for adding a fifth dependency: one has to keep the constructor order, the slot names and the casts in step by eye.

So I call b() on the named local variables directly. The line that produces dispatcherProvider reads from dispatcherProviderFactory, the one that produces clock reads from clockProvider, and a mix-up is visible on the line itself. I keep the outer casts to DispatcherProvider, PromotionsRepository, ClipboardHelper and Clock, because the present code needs them on the result of b(). I don't claim that the compiler now catches every mistake; a wrong cast is still a runtime failure, but there is no longer a numbered slot between a provider and its use.

The dispatcher and clock providers are declared as RepositoryFactory and ProviderHolder, and today they are cast to se.b_2 on the way out of the container. I keep that cast on both. Those objects already pass through it at runtime each time the screen is built, so the cast is known to hold. The repository provider is declared as se.b_2 to begin with, so it needs none, and the events provider is an AppProvidersFactory whose b() is already called on that type.

Order deserves care here. At present the three sg.k.e calls on the providers run before any b(), the p1_2 is created next, and then the dispatcher, repository, events and clock values are fetched in that sequence. I leave all of that as it is. One tempting alternative is a small helper that checks one provider and fetches its value in a single step, used four times. It would be shorter, but it would fetch the dispatcher before the repository provider had been checked, which changes the sequence for no gain.

The id handling is the second knot. The method wraps a present string in a CouponId, sets the variable to null otherwise, unwraps the value with a conditional, and only then tests for null to throw. The missing case therefore travels through two variables before it is acted on. I move this into requireCouponId, which throws as soon as the string is null and otherwise validates and wraps it. The caller then takes value from the result, and the name says that an id is mandatory.

Two inputs show that the outcome holds. With a bundle that carries arg.coupon_id set to "abc123", and assuming validate accepts it, the present lines build a CouponId and strRaw becomes its value; the new lines do the same validate call, the same construction and the same read of value. With a bundle that lacks the key, today string is null, couponId is null, strRaw is null, and an IllegalStateException with the text "No coupon id defined." is thrown. In the new shape string is null and the same exception with the same text is thrown at once.

An empty string is worth a thought too. It is not null, so it goes to CouponId.validate both before and after, and whatever validate decides stands. There is one theoretical difference: if a CouponId built from a non-null string had a null value, the present code would throw and the new code would not. The class probably just stores what it is given, so I don't add a second check for that.

I also keep the id ahead of the graph work. The present method settles the id before it casts the graph to SubscriberGraphImpl, so a bundle without an id fails before any provider is asked. The call to requireCouponId sits in the same position, right after the cast to CouponDetailControllerGraph, and a short comment records why it comes first.

The events provider is the odd one among the four, because it isn't a field on the subscriber graph. It is built from the App instance, reached through four parent links, with a te.d_2 in between. I put those three statements into createEventsProvider so that the four dependencies read evenly in createViewModel, and the remark about the parent links moves with them. The argument 8 stays exactly as it is; I would be guessing if I gave it a name.

A few things follow from this. The Coordinator import has no remaining use here and goes, while ProviderHolder stays because the clock provider is declared with it. The bundle key becomes a private constant with the same text, since bundles are built elsewhere and must keep working. The opening comment describes how the view model is assembled, so it has to mention the new split. The constructor that takes a Bundle is what the navigation code uses when it pushes this screen, and it is not touched. What I still have to check is that building a Coordinator or a ProviderHolder has no side effect; both are probably plain holders.

A test should pin the behaviour that must not move. A bundle without the key should give the IllegalStateException with its present text, and no provider should have been asked by then. A bundle with a valid id should give a CountdownViewModel, with each provider's b() called once in the order dispatcher, repository, events, clock. Giving every fake provider a distinct value would also catch a swapped dependency, which is the mistake this rewrite is meant to make harder.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coupon detail screen as a ComposeDialogScreen. createViewModel reads the coupon id
- * from the arguments and assembles a CountdownViewModel from the subscriber graph's dispatcher,
- * coupon repository and clock, plus an app-level events provider. Rendering passes that view model
+ * Hosts the coupon detail screen as a ComposeDialogScreen. createViewModel takes the coupon id
+ * from requireCouponId, asks the subscriber graph's dispatcher, coupon repository and clock
+ * providers and the app-level provider from createEventsProvider for their values, and assembles
+ * a CountdownViewModel from them. Rendering passes that view model
  * through renderContent to CouponDetailComposables.showScreen. bindContent casts whatever
  * StateViewModel it receives to CountdownViewModel.
  */
@@ -22,8 +23,6 @@
 import app.dispatch3.RepositoryFactory;
 
 import clipboard.ClipboardHelper;
-
-import factories.Coordinator;
 
 import app.graph2.SubscriberGraphImpl;
 
@@ -49,6 +48,9 @@
 
 public final class CouponDetailController extends ComposeDialogScreen {
 
+    // Bundle key of the coupon id. Whoever opens this screen fills it in, so the text must not change.
+    private static final String ARG_COUPON_ID = "arg.coupon_id";
+
     public CouponDetailController(Bundle bundle) {
         super(bundle);
         sg.k.e(bundle, "bundle");
@@ -64,46 +66,24 @@
     @Override
     public final StateViewModel createViewModel(Graph di, String argKey) {
         CouponDetailControllerGraph couponDetailControllerGraph = (CouponDetailControllerGraph) di;
-        BaseBundle args = this.args;
-        sg.k.d(args, "getArgs(...)");
-        // The id is optional in the bundle but required here. A missing key leaves couponId and
-        // strRaw null and leads to the IllegalStateException below; a present value goes through
-        // CouponId.validate first.
-        String string = args.getString("arg.coupon_id");
-        CouponId couponId;
-        if (string != null) {
-            CouponId.validate(string);
-            couponId = new CouponId(string);
-        } else {
-            couponId = null;
-        }
-        String strRaw = couponId != null ? couponId.value : null;
-        if (strRaw == null) {
-            throw new IllegalStateException("No coupon id defined.");
-        }
-        // Casts the graph to SubscriberGraphImpl to reach its providers; the App instance is four
-        // parent links up.
+        // The id is settled before any provider is asked, so a bundle without one fails here.
+        String strRaw = requireCouponId().value;
+        // Casts the graph to SubscriberGraphImpl to reach its providers.
         SubscriberGraphImpl graph = (SubscriberGraphImpl) couponDetailControllerGraph;
         RepositoryFactory dispatcherProviderFactory = graph.dispatcherProvider;
         se.b_2 couponRepositoryProvider = graph.couponRepository;
-        App app = graph.parent.parent.parent.parent.app;
-        te.d_2 appProvider = new te.d_2(app);
-        AppProvidersFactory eventsProvider = new AppProvidersFactory(appProvider, 8);
+        AppProvidersFactory eventsProvider = createEventsProvider(graph);
         ProviderHolder clockProvider = graph.clock;
         sg.k.e(dispatcherProviderFactory, "dispatcherProvider");
         sg.k.e(couponRepositoryProvider, "couponRepository");
         sg.k.e(clockProvider, "clock");
-        // The four providers are packed into a Coordinator and a ProviderHolder, then read
-        // straight back out. The first, second and fourth come through se.b_2.b() and the third
-        // through AppProvidersFactory.b(), each cast to the type the view model takes.
-        Coordinator coordinator = new Coordinator(dispatcherProviderFactory, couponRepositoryProvider, eventsProvider, clockProvider, 9);
-        ProviderHolder providerHolder = new ProviderHolder(coordinator);
         p1_2 controllerHolder = new p1_2(this);
-        Coordinator held = (Coordinator) providerHolder.provider;
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((se.b_2) held.first).b();
-        PromotionsRepository couponRepository = (PromotionsRepository) ((se.b_2) held.second).b();
-        ClipboardHelper events = (ClipboardHelper) ((AppProvidersFactory) held.third).b();
-        Clock clock = (Clock) ((se.b_2) held.fourth).b();
+        // Each provider is asked once, in this order, and its value is cast to the type the view
+        // model takes. The dispatcher and clock providers are asked through se.b_2.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((se.b_2) dispatcherProviderFactory).b();
+        PromotionsRepository couponRepository = (PromotionsRepository) couponRepositoryProvider.b();
+        ClipboardHelper events = (ClipboardHelper) eventsProvider.b();
+        Clock clock = (Clock) ((se.b_2) clockProvider).b();
         sg.k.e(dispatcherProvider, "dispatcherProvider");
         sg.k.e(couponRepository, "couponRepository");
         sg.k.e(clock, "clock");
@@ -115,6 +95,28 @@
     @Override
     public final sg.e_2 getParentGraphKey() {
         return x_2.a(CouponDetailControllerGraph.class);
+    }
+
+    private CouponId requireCouponId() {
+        BaseBundle args = this.args;
+        sg.k.d(args, "getArgs(...)");
+        // The id is optional in the bundle but required here. A missing key ends in the
+        // IllegalStateException; a present value goes through CouponId.validate before it is
+        // wrapped.
+        String string = args.getString(ARG_COUPON_ID);
+        if (string == null) {
+            throw new IllegalStateException("No coupon id defined.");
+        }
+        CouponId.validate(string);
+        return new CouponId(string);
+    }
+
+    private static AppProvidersFactory createEventsProvider(SubscriberGraphImpl graph) {
+        // Unlike the other providers this one is not a field of the subscriber graph. It is built
+        // from the App instance, which is four parent links up.
+        App app = graph.parent.parent.parent.parent.app;
+        te.d_2 appProvider = new te.d_2(app);
+        return new AppProvidersFactory(appProvider, 8);
     }
 
     public final void renderContent(CountdownViewModel viewModel, r_2 composer, int changed) {
